A device that has a workstation code stored always prints packing notes through the local print server. Bluetooth is only used when the workstation code is empty. A device that is configured for both routes cannot choose the Bluetooth printer without clearing its workstation code, and the workstation code may be needed for other things. I want a device preference that lets such a device prefer Bluetooth printing. The preference should apply only when a Bluetooth printer address is actually stored, so that choosing it never leads to a silent non-print. Devices that do not set it must behave exactly as they do now.

Today `printPackingNote` reads the `WORKSTATIONCODE` device preference and decides the route from that one value. A non-empty code sends the note through `printPackingNoteViaLocalPrintServer`, after a `txtPrinting` toast. A null or empty code sends it down `printPackingNoteViaBluetooth`, which handles the Android 12 permission dance and ends in `onBluetoothPermissionGranted`. That method then reads `BLUETOOTHADDRESS`, strips colons and hyphens, and hands the address to the printer.

The gap comes from that single-value decision. A device with both a workstation code and a Bluetooth address has no way to say it wants the Bluetooth printer. The Bluetooth address is simply never consulted on that path. The only workaround is to blank the workstation code, and that is a heavier change to the device's setup than a print-route choice should need.

I plan to add a third device preference, `PREFERBLUETOOTHPRINTING`, read through `ExchangeCartAssistantApp.getDevicePreferencesValue` in the same way as the existing two. Users set it by name, so the key is fixed and goes in the class header comment. It counts as set only when its trimmed value parses as true with `Boolean.parseBoolean`, and that parse ignores case. I trim first because `parseBoolean` does not, and a stray space in a hand-entered preference should not quietly disable the option. I check for null or empty with `Utils.isNullOrEmpty` before trimming, so a missing preference cannot throw. Any value other than true, including an absent one, keeps today's behaviour.

The route choice moves into a small private helper, `usesLocalPrintServer(workstationCode)`. An empty workstation code still means Bluetooth, exactly as now. A non-empty code means the print server unless Bluetooth is preferred and a Bluetooth address is stored. That last condition matters. The existing comment in `onBluetoothPermissionGranted` says a missing address makes the method return silently, with no toast and no print. If the preference forced Bluetooth regardless, a device with a workstation code but no address would suddenly print nothing at all. Keeping the print server in that case means the option can only redirect a print and can never lose one.

I considered offering a three-way setting, with automatic, server and Bluetooth values. The server value adds nothing. When the workstation code is set, the server is already chosen. When it is empty, there is nowhere to send the note except Bluetooth. So a single opt-in toward Bluetooth covers the real case without a value that behaves like the default. I also kept the check public as `isBluetoothPrintingPreferred`, because the subclasses may well want to reflect the chosen route in their own screens. Exposing it costs nothing.

Since the route decision now reads `BLUETOOTHADDRESS` as well as `onBluetoothPermissionGranted`, I am putting that read behind a small `getStoredBluetoothAddress` helper. The key string then lives in one place. For the same reason the three preference keys become private constants at the top of the class. The existing `WORKSTATIONCODE` and `BLUETOOTHADDRESS` literals are replaced by constants with identical values. Nothing stored on the device changes meaning, and no server-facing format is touched.

Here is a first example. The workstation code is "WS01", the address is "AA:BB:CC:DD:EE:FF" and the new preference is absent. Today this prints via the local print server with "WS01". Afterwards `isBluetoothPrintingPreferred` is false, so `usesLocalPrintServer` returns true and the same server call happens. Now set the preference to " TRUE ". Today the preference is ignored and the print server is used. Afterwards the trimmed value parses as true and an address is stored, so the Bluetooth route runs. The permissions are requested as before, and once they are held the printer receives "AABBCCDDEEFF" with the loading flag raised.

In a second example the workstation code is "WS01", the preference is "true" and no Bluetooth address is stored. The new lines keep the print server because the address is empty, so the outcome matches today. With no workstation code at all, the preference makes no difference. Bluetooth is used, and an empty address still returns silently from `onBluetoothPermissionGranted` as its comment describes.

The callers need no change. `Step4ScanCartFragment` calls `printPackingNote` from a confirm dialog and `Step5ConfirmSelectionFragment` calls it when the view model's confirm-print-note value is observed. Both go through the new route choice automatically. Neither overrides the route logic, and every method and signature they rely on keeps its name and shape. Step4's `onPermissionGranted` override calls `super`, and that inherited method is untouched.

The comment inside `printPackingNote` currently says any non-empty workstation code selects the print-server route. That becomes false once the preference exists, so I am rewording it to name the exception. The class header comment likewise describes the route choice as depending only on the workstation code. I am extending it with the new preference and its exact enabling value. While reflowing those header lines I am describing the target simply as the printer whose address comes from preferences.

There is an ordering point as well. The preference and the address are read when `printPackingNote` is called, and the address is read again in `onBluetoothPermissionGranted` once permissions are granted. If someone clears the address between those two moments, Bluetooth has already been chosen and the later read returns silently. That is the same window that exists today between choosing Bluetooth and reading the address, so I am not adding special handling for it.

A test should pin down the route for each combination. With an empty workstation code the route is Bluetooth whatever the preference says. With a non-empty code and no preference, or the value "false", "yes" or "1", the route is the print server. With a non-empty code, "true" in any case or surrounded by spaces, and a stored address, the route is Bluetooth. With a non-empty code, "true" and an empty address, the route is the print server. A test should also check that the address passed to the printer still has colons and hyphens removed.

@@ -1,7 +1,9 @@
 /*
  * Prints a packing note by one of two routes. If a workstation code preference is set, the view
- * model sends the note to a local print server. Otherwise it goes over Bluetooth to a Zebra
- * printer whose address comes from preferences. On Android 12 and later the Bluetooth route first
+ * model sends the note to a local print server. Otherwise it goes over Bluetooth to the printer
+ * whose address comes from preferences. A device that has both a workstation code and a Bluetooth
+ * address can choose Bluetooth by setting the PREFERBLUETOOTHPRINTING preference to "true"; without
+ * a stored address that preference has no effect. On Android 12 and later the Bluetooth route first
  * needs both the connect and scan permissions. The listener callback asks for whichever one is
  * still missing, and printing starts only when both are held. Earlier versions print straight
  * away. The view model is scoped to the activity, so the print uses the same model and focus input
@@ -29,6 +31,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class PrintPackingNoteFragment extends Fragment implements PermissionsUtil.PermissionListener {
+
+    // Device preference keys read by this fragment.
+    private static final String PREF_WORKSTATION_CODE = "WORKSTATIONCODE";
+    private static final String PREF_BLUETOOTH_ADDRESS = "BLUETOOTHADDRESS";
+    // When this preference holds "true" (any case, surrounding spaces ignored) and a Bluetooth
+    // address is stored, packing notes go over Bluetooth even if a workstation code is set.
+    private static final String PREF_PREFER_BLUETOOTH_PRINTING = "PREFERBLUETOOTHPRINTING";
 
     private AssignCartViewModel assignCartViewModel;
     private AbsZebraPrinter absZebraPrinter;
@@ -47,15 +56,51 @@
     }
 
     public void printPackingNote() {
-        String workstationCode = ExchangeCartAssistantApp.getDevicePreferencesValue("WORKSTATIONCODE");
-        // Any non-empty workstation code selects the print-server route. Bluetooth is used only
-        // when the code is null or empty.
-        if (!Utils.isNullOrEmpty(workstationCode)) {
+        String workstationCode = ExchangeCartAssistantApp.getDevicePreferencesValue(PREF_WORKSTATION_CODE);
+        // A non-empty workstation code selects the print-server route, unless Bluetooth printing
+        // is preferred and a Bluetooth address is stored. In every other case Bluetooth is used.
+        if (usesLocalPrintServer(workstationCode)) {
             CustomToast.showLong(requireActivity(), R.string.txtPrinting);
             getAssignCartViewModel().printPackingNoteViaLocalPrintServer(workstationCode);
         } else {
             printPackingNoteViaBluetooth();
         }
+    }
+
+    /**
+     * Tells whether the device prefers the Bluetooth route over the local print server. The
+     * preference counts as set only when its value is "true", ignoring case and surrounding
+     * spaces. Any other value, or no value, leaves the workstation code in charge.
+     *
+     * @return true when Bluetooth printing is preferred.
+     */
+    public boolean isBluetoothPrintingPreferred() {
+        String preferred = ExchangeCartAssistantApp.getDevicePreferencesValue(PREF_PREFER_BLUETOOTH_PRINTING);
+        return !Utils.isNullOrEmpty(preferred) && Boolean.parseBoolean(preferred.trim());
+    }
+
+    /**
+     * Chooses between the two print routes.
+     *
+     * @param workstationCode The stored workstation code, possibly null or empty.
+     * @return true when the note goes to the local print server, false when it goes over Bluetooth.
+     */
+    private boolean usesLocalPrintServer(String workstationCode) {
+        if (Utils.isNullOrEmpty(workstationCode)) {
+            return false;
+        }
+        // Preferring Bluetooth without a stored address would print nothing, so the print server
+        // keeps the job in that case.
+        return !isBluetoothPrintingPreferred() || Utils.isNullOrEmpty(getStoredBluetoothAddress());
+    }
+
+    /**
+     * Reads the Bluetooth printer address exactly as stored, separators included.
+     *
+     * @return The stored address, possibly null or empty.
+     */
+    private String getStoredBluetoothAddress() {
+        return ExchangeCartAssistantApp.getDevicePreferencesValue(PREF_BLUETOOTH_ADDRESS);
     }
 
     private void initPrintingResultLauncher() {
@@ -75,7 +120,7 @@
     }
 
     public void onBluetoothPermissionGranted() {
-        String bluetoothAddress = ExchangeCartAssistantApp.getDevicePreferencesValue("BLUETOOTHADDRESS");
+        String bluetoothAddress = getStoredBluetoothAddress();
 
         // When no Bluetooth address is stored, the method returns silently with no toast and no
         // print.
